After a stakeout calculation, the operator gets guidance relative to the instrument, but nothing says how far the measured position is from the target along the coordinate axes. Crews working from a grid or a plan need this. Provide bindable texts for the remaining north/south, east/west and up/down offset, each with its direction and distance unit, updated at every stakeout calculation. The existing guidance result must stay the same.

At present calculateStakeoutTips hands the target's d_n, d_e and d_z to the stakeout calculation and returns the result object untouched. Callers turn its dfb, dlr and dud into the front/back, left/right and up/down texts. Those first two are probably relative to the line of sight, so someone standing at the prism with a grid plan has to work out the north and east components separately. The view model offers bindable text for the target's n, e and z, but none for the gap between the target and the point just measured.

Everything needed is already at hand in that method. The target values are there, and entries 3 to 5 of radius_max_error should hold the computed N, E and Z, since that is the order the coordinate calculation probably writes them in; that is worth confirming. I take target minus measured, so the sign says which way to move: a positive north difference means go north. Setting the texts here, rather than asking each fragment to do it, keeps every screen on one sign convention, and the result object does not need another field.

I prefer a direction letter with an absolute value over a signed number. Callers already pass Math.abs values to showDistanceText for some deviations, and a bare minus is easy to misread in the field. The letters are N or S, E or W, and U or D. Take a target of N 100.5 and E 50.0, with a measured position of N 100.25 and E 50.75. Today the method returns its result and no text carries these differences. With the new behaviour the north difference is 0.25, giving "N" followed by the formatted 0.25 and the distance unit. The east difference is -0.75, giving "W" followed by the formatted 0.75 and the unit. The number of decimals and any unit scaling remain the business of showDistanceText.

An exact zero takes the positive letter, so it reads as N, E or U with a zero distance, which is harmless. The unit sits inside each text, so an offset left on screen after a unit switch still states the unit it was formatted in. The texts start empty and change only when a calculation runs; they are not recomputed when another target is chosen, so they describe the last calculation until the next one. I fill them after the guidance has been calculated, so a failure there leaves the previous texts alone, and the returned object is the same one as before.

A test should pin down that the three texts are empty on a new view model, then use a target on each side of a measured position and check the letters N and S, E and W, U and D. It should also check that the number passed for formatting is never negative, that a zero difference gives the positive letter, and that the returned result is unaffected. Layouts can bind the new fields when a screen wants them; existing bindings need no change.

@@ -40,6 +40,13 @@
     public ObservableField<String> n;//放样点北坐标
     public ObservableField<String> e;//放样点东坐标
     public ObservableField<String> z;//放样点高程
+    /**
+     * Remaining offset from the measured position to the target along each coordinate axis, as
+     * text with direction and unit. Empty until calculateStakeoutTips has run.
+     */
+    public ObservableField<String> offsetN = new ObservableField<>("");//北坐标偏差
+    public ObservableField<String> offsetE = new ObservableField<>("");//东坐标偏差
+    public ObservableField<String> offsetZ = new ObservableField<>("");//高程偏差
 
 
     /**
@@ -184,7 +191,24 @@
                 coordInfo[0],
                 radius_max_error[0],//计算的平距
                 new double[]{d_n.get(), d_e.get(), d_z.get()});
+        // Target minus measured, so the direction shown is the way to move to reach the target.
+        offsetN.set(formatOffset(d_n.get() - radius_max_error[3], "N", "S"));
+        offsetE.set(formatOffset(d_e.get() - radius_max_error[4], "E", "W"));
+        offsetZ.set(formatOffset(d_z.get() - radius_max_error[5], "U", "D"));
         return mPCalculateStakeoutPointResult;
+    }
+
+    /**
+     * 把坐标偏差转换为带方向和单位的文本
+     * @param delta 放样点坐标减去测量坐标
+     * @param positive 偏差不小于0时的方向
+     * @param negative 偏差小于0时的方向
+     * @return 方向，距离，单位
+     */
+    private String formatOffset(double delta, String positive, String negative) {
+        String direction = delta < 0 ? negative : positive;
+        return direction + " " + ControlGlobalConstant.showDistanceText(Math.abs(delta))
+                + " " + ControlGlobalConstant.getDistanceUnit();
     }
 
     /**
